A zoomed picture in the image viewer stops dead the moment the finger lifts, however quickly it was dragged. On a large zoomed photo, reaching the far side takes many short drags, and the pan feels stiff next to the lists and pagers around it. After a quick one-finger drag, a zoomed picture should glide on in the drag direction and slow down gradually, stopping at its edges. Touching it should halt the glide at once, and that catching touch should not count as a click. Pinch gestures, taps and the fitted state should behave as they do now.

Right now a zoomed picture moves only while a finger is on it. In `onTouchEvent`, the `ACTION_MOVE` branch applies the finger's delta with `imageMatrix.postTranslate`, clamps it through `keepInBounds` and pushes it with `setImageMatrix`. That is the only code that pans the picture. When the finger lifts, nothing carries the motion on. The `GestureDetector` already watches every event, and its listener overrides only `onSingleTapConfirmed` and `onDoubleTap`. It never handles `onFling`, so the detector measures the release velocity and then throws it away.

The fix is to pick up that velocity. I will override `onFling` in the existing listener and hand the velocity to an `android.widget.OverScroller`. The scroller works out a decelerating path between given bounds. Each animation frame reads its current position and applies the difference from the last frame to `imageMatrix`, as a drag step does. I considered a hand-made decay loop with a friction constant. `OverScroller` already gives the platform's own fling curve, so a glide here slows down like the list and pager scrolling nearby, and it takes minimum and maximum positions directly.

For the frame loop I will post a `Runnable` with `ViewCompat.postOnAnimation`. It ties each step to the display frame, and it is safe on older platform levels. The file already builds on the support library through `AppCompatImageView`, so `ViewCompat` is available, but I still have to check that the module's dependencies expose the v4 view package. I did not use `computeScroll`, because that hook serves the view's own scroll offset. This view never scrolls itself; it only changes its image matrix. A runnable keeps the fling separate from the view's scroll state.

The scroller needs integer start and bound positions, so I describe the picture by its mapped left and top edges. `keepInBounds` already maps the drawable's intrinsic rectangle through `imageMatrix` to find where the picture lies. The fling needs that same rectangle. I will move the mapping into a small helper that returns null when there is no drawable, and use it in both places. `keepInBounds` keeps its behaviour: no drawable, no change; otherwise the same `offset` call on each axis.

The bounds follow from the rule `keepInBounds` enforces. On an axis where the picture is larger than the view, its leading edge may range from the view size minus the picture size up to 0. On an axis where it is not larger, the picture is centred and must not move, so the minimum and maximum both equal the current position. If both axes are fixed there is nothing to glide, so I skip the fling. Every frame still goes through `keepInBounds`. Rounding the start position, or a start slightly outside the range, cannot leave a gap at an edge, because the existing clamp corrects it on the next frame.

Here is an example. The view is 1080 by 1920 and the picture is 1080 by 720. After `fitImage` it spans the full width, 720 high, with its top at 600. A double tap in the middle zooms to 2, giving a picture 2160 by 1440 with left -540 and top 240. The top is centred because 1440 is less than 1920. Say the user drags left quickly and lets go with a horizontal velocity of -3000. Today the left edge stays where the finger left it, near -540. With the fling, the scroller starts at x = -540 with bounds -1080 to 0 and glides left, slowing until it stops or hits -1080. On y, both bounds equal 240, so the picture stays vertically centred.

Now the same zoomed picture after a slow drag, below the detector's minimum fling velocity. `onFling` is not called, so the picture stays where the drag left it, as today. At the fitted size, `scale` is 1 and I guard `onFling` with `scale > 1f`. A swipe then still moves nothing in this view, and the parent pager keeps the swipe, as `requestDisallowInterceptTouchEvent(scale > 1f)` already arranges.

Pinches need care. `GestureDetector` can report a fling on the final `ACTION_UP` after a two-finger gesture, and the velocity then partly comes from the pinch. A zoom ending in a sudden slide would feel wrong. I will track whether a second pointer went down during the gesture: a flag cleared on `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`. `onFling` then only acts on gestures that stayed one-fingered throughout. `scaleDetector.isInProgress()` cannot do this job. The scale gesture already ends when the pointer count drops below two, before the last finger lifts, so by `ACTION_UP` it reports false.

A running glide must stop when the user touches the picture again. `ACTION_DOWN` will stop the scroller and remove the pending runnable. Because the gesture detector gets the event before the switch, a tap that only catches a glide would still reach `onSingleTapConfirmed` and trigger `performClick`. To the caller that would look like a click that was never meant. So at `ACTION_DOWN` I note whether the scroller was still running before stopping it. `onSingleTapConfirmed` consumes the tap without clicking when that touch halted a glide. The flag is reset on every down, so the next plain tap clicks as before.

A double tap during a glide is covered too. Its first down stops the glide, and the zoom in `onDoubleTap` then starts from a still picture.

Two other paths must end a glide. `fitImage` runs when a new drawable arrives and when the size changes. A glide still running against the old picture would go on stepping over the freshly fitted one to no effect, since `keepInBounds` holds that one centred, so `fitImage` stops the fling once it knows it will refit. The stop must come after its early-return guard. The ImageView constructor can call `setImageDrawable` before the fields exist, and that guard, which tests `imageMatrix == null`, is what protects the scroller and runnable from being touched then. Also, the pager may detach a page while its picture is gliding. Overriding `onDetachedFromWindow` to stop the fling keeps a posted runnable from running on a detached view.

The class comment lists what each gesture does. It needs a clause about the glide after a quick drag, or it would no longer describe the view.

Callers keep working unchanged. The pager adapter looks the view up by id and sets pictures on it, and the share-plan test fetches the view from a pager page; neither depends on any of this. No public member is added or renamed. The only outward difference is the glide itself and the tap that stops it not counting as a click. I won't change the pinch path, the double-tap scales, or the parent-intercept rule.

A test should check that a fast single-finger swipe on a zoomed picture keeps moving its left edge after `ACTION_UP`, and that it never passes the bound; with the numbers above, between -1080 and 0. It should check that a pinch-then-release does not glide, that a swipe at the fitted size does not move the matrix, and that a tap during a glide stops it without firing the click listener while an ordinary tap still does. A last case should set a new drawable mid-glide and check that the picture ends up fitted and centred.

@@ -4,18 +4,21 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * 说明：可缩放的ImageView
  * <p>
  * The picture first fits the view, centred. Pinching zooms it (up to 3 times the fitted size),
- * dragging pans a zoomed picture within its edges, a double tap zooms to twice the size at the
- * tapped point or back to the fitted size, and a single tap is a click. While zoomed, the parent
+ * dragging pans a zoomed picture within its edges and a quick drag lets it glide on until it slows
+ * down or reaches them, a double tap zooms to twice the size at the tapped point or back to the
+ * fitted size, and a single tap is a click (but not one that only stops a glide). While zoomed, the parent
  * (a ViewPager) is kept from taking the drag.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -32,6 +35,33 @@
     private float lastY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Whether a second finger went down during the current gesture; such a gesture does not fling.
+     */
+    private boolean multiTouch;
+    /**
+     * Whether the current gesture began by stopping a glide; its tap is then no click.
+     */
+    private boolean touchStoppedFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInBounds();
+            setImageMatrix(imageMatrix);
+            ViewCompat.postOnAnimation(TouchImageView.this, this);
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -50,6 +80,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +91,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (touchStoppedFling) {
+                    return true;
+                }
                 return performClick();
             }
 
@@ -72,6 +106,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f && !multiTouch) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -97,6 +139,7 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        stopFling();
         RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF target = new RectF(0, 0, getWidth(), getHeight());
         imageMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
@@ -118,13 +161,56 @@
      * leave a gap at its edges.
      */
     private void keepInBounds() {
+        RectF rect = imageBounds();
+        if (rect == null) {
+            return;
+        }
+        imageMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * Where the picture lies in the view under the current matrix, or null without a picture.
+     */
+    private RectF imageBounds() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return null;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(rect);
-        imageMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+        return rect;
+    }
+
+    /**
+     * Lets the picture glide on with the given velocity, slowing down until it stops or reaches
+     * its edges. An axis on which the picture fits the view does not move.
+     */
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = imageBounds();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        boolean wide = rect.width() > getWidth();
+        boolean high = rect.height() > getHeight();
+        int minX = wide ? getWidth() - Math.round(rect.width()) : startX;
+        int maxX = wide ? 0 : startX;
+        int minY = high ? getHeight() - Math.round(rect.height()) : startY;
+        int maxY = high ? 0 : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        stopFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private static float offset(float start, float end, int viewSize) {
@@ -147,8 +233,14 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
+                touchStoppedFling = !scroller.isFinished();
+                stopFling();
                 lastX = event.getX();
                 lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && scale > 1f && event.getPointerCount() == 1) {
@@ -173,4 +265,10 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
